The supplier selection dialog filters inactive suppliers with a JPQL trick. It compares the bound soloActivos parameter against a literal inside an OR, so the same WHERE clause runs whether or not filtering is wanted. This is hard to read, and comparing a bare parameter with a literal is something some providers and databases handle badly. The query also sits inside the method that opens the dialog, mixed in with the UI code.

The query should only restrict to active suppliers when that is asked for. Results, ordering and the null returned on cancel must stay exactly as today.

Today `abrir` opens an EntityManager and runs a single query, "SELECT p FROM Proveedor p WHERE p.activo = true OR :soloActivos = false ORDER BY p.nombre", binding `soloActivos`. It closes the manager in a `finally` block and then builds and shows the dialog. The filtering decision is not made in Java. It is pushed into the database through the second half of the OR, which the inline comment has to explain: when the flag is false, the OR is true for every row.

That trick is the awkward part. A reader has to work through three-valued logic to see that false means "everything" and true means "activo = true only". The right-hand side compares a parameter with a boolean literal and no column. That relies on the provider and database typing an untyped parameter in that spot, which is probably the least portable form of comparison in JPQL. The query text is also fixed, so the planner sees an OR with a parameter even when no filter is needed. None of this is required, because the decision is a plain Java boolean already in hand before the query is built.

I want the query string to say what it does. The base select and the ordering are always there, and the `WHERE p.activo = true` clause appears only when `soloActivos` is true. Then there is no parameter to bind at all, and `setParameter` disappears from the chain. I split the JPQL into three private constants: the select, the active filter and the name ordering. The three pieces are then assembled in one place with a `StringBuilder` and an `if`. That keeps the pieces readable and avoids a ternary that splices in an empty fragment.

The second simplification is moving the loading into its own private static method, `cargarProveedores(emf, soloActivos)`. It creates the manager, runs the query, closes the manager in `finally`, and returns the list. `abrir` then reads as two steps: load the suppliers, then show the dialog. The comment about the entities being detached because the manager closes before the dialog opens moves with the `finally` block, where it still applies. The comment about `setVisible` blocking for modal dialogs stays in `abrir` unchanged.

I also considered the Criteria API, which builds the predicate conditionally. It would bring in a CriteriaBuilder, a Root and a predicate list for a query with one optional condition. That is more code, not less. Another option keeps the single string and replaces the OR with two full literal queries in an if/else. That duplicates the select and the ORDER BY, and the duplication is what I am trying to avoid. Concatenating constant fragments is the smallest form that stays correct.

Equivalence matters most here, because the only known caller passes `true` and expects the same suppliers as before. With `soloActivos` true, the old WHERE becomes "p.activo = true OR true = false". That reduces to "p.activo = true", so rows with activo false, or with a null activo, are excluded. The new query is "SELECT p FROM Proveedor p WHERE p.activo = true ORDER BY p.nombre", which keeps exactly the same rows. With the seeded data that is still Aceros del Norte and Bodega Sur, in name order.

With `soloActivos` false, the old WHERE becomes "p.activo = true OR false = false". Its right-hand side is true for every row, so even a null activo passes, because null OR true is true. The new query has no WHERE at all, "SELECT p FROM Proveedor p ORDER BY p.nombre", so every row comes back, nulls included. Both cases match, and the ordering clause is identical, so the list order in the dialog does not change.

Nothing in the dialog itself changes. The constructor still receives the same list, wraps it in a Vector for the JList, and the Aceptar, Enter, double-click, Cancelar and close-button paths are untouched. `abrir` keeps its public signature and its documented contract of returning null on cancel or close. A non-modal call still returns null immediately. The new method and constants are private, so no other class can come to depend on them. The file's header comment still says suppliers are loaded with one JPQL query and the EntityManager is then closed, and that remains true.

The edge cases are few. If `createQuery` or `getResultList` throws, the `finally` still closes the manager, and the exception still propagates out of `abrir` before any dialog is built, as it does now. The fragments carry their own leading spaces, so "Proveedor p" and "WHERE" never run together. Likewise "p.nombre" is always preceded by " ORDER BY". An empty result still produces an empty list and an empty dialog, as before.

A test for the loading method should pin down both branches against a small fixture. One active supplier, one inactive and one with a null activo would do. With true, only the active one should come back. With false, all three should come back, sorted by nombre. A further check should confirm that the returned entities are detached, since the dialog only uses what was loaded before the manager closed.

@@ -29,6 +29,10 @@
  * Dialogo para seleccionar un proveedor de la lista ordenada por nombre.
  */
 public class DSelProveedor extends JDialog {
+
+    private static final String CONSULTA_PROVEEDORES = "SELECT p FROM Proveedor p";
+    private static final String FILTRO_ACTIVOS = " WHERE p.activo = true";
+    private static final String ORDEN_NOMBRE = " ORDER BY p.nombre";
 
     private final JList<Proveedor> lProveedores;
     private Proveedor proveedor;
@@ -69,22 +73,32 @@
     }
 
     /**
-     * Muestra el dialogo y regresa el proveedor elegido, o null si se cancela o se cierra.
+     * Consulta los proveedores ordenados por nombre, solo los activos si soloActivos es true.
      */
-    public static Proveedor abrir(JFrame parent, boolean modal, EntityManagerFactory emf, boolean soloActivos) {
+    private static List<Proveedor> cargarProveedores(EntityManagerFactory emf, boolean soloActivos) {
+        // The active filter is appended only when it is wanted, so with soloActivos false the query
+        // has no WHERE clause and inactive suppliers are included. With the seeded data, true yields
+        // Aceros del Norte and Bodega Sur, in name order.
+        StringBuilder jpql = new StringBuilder(CONSULTA_PROVEEDORES);
+        if (soloActivos) {
+            jpql.append(FILTRO_ACTIVOS);
+        }
+        jpql.append(ORDEN_NOMBRE);
         EntityManager em = emf.createEntityManager();
-        List<Proveedor> proveedores;
         try {
-            // When soloActivos is false, the OR is true for every row, so inactive suppliers are
-            // included. With the seeded data, true yields Aceros del Norte and Bodega Sur, in name
-            // order.
-            proveedores = em.createQuery("SELECT p FROM Proveedor p WHERE p.activo = true OR :soloActivos = false"
-                    + " ORDER BY p.nombre", Proveedor.class).setParameter("soloActivos", soloActivos).getResultList();
+            return em.createQuery(jpql.toString(), Proveedor.class).getResultList();
         } finally {
             // Closed before the dialog opens, so the listed entities are detached and only their
             // loaded fields are used afterwards.
             em.close();
         }
+    }
+
+    /**
+     * Muestra el dialogo y regresa el proveedor elegido, o null si se cancela o se cierra.
+     */
+    public static Proveedor abrir(JFrame parent, boolean modal, EntityManagerFactory emf, boolean soloActivos) {
+        List<Proveedor> proveedores = cargarProveedores(emf, soloActivos);
         DSelProveedor dialogo = new DSelProveedor(parent, modal, proveedores);
         // For a modal dialog this blocks until dispose. With modal false it returns at once, and
         // the result is still null.
